Contest figures come straight from the server as text, and the app does arithmetic on them: the contest list sorts by entry, size, pool and wins with Integer.valueOf, the contest tab parses left for its progress bar, and it compares first and teams against "0" and "1". A value with stray spaces or digit-grouping commas, such as " 1,00,000 " for a prize pool, makes the sort or the progress bar throw, and makes those comparisons fail. The contest record should hold its figures in plain digit form, however they are set, so the screens that read them keep working.

Today the record is a plain holder. The constructor copies its eleven String arguments into fields unchanged, and each setter replaces one field unchanged. The class comment says so outright: no value is parsed, checked or derived, and figures such as pool, size, left and entry stay text. That is fine for id, match_id, type and cancel, which are only passed along or shown. It does not hold up for the seven figure fields, because the rest of the program treats them as numbers.

From what I know of the callers, the contest list sorts with Integer.valueOf on getEntry, getSize, getPool and getWins. The contest tab calls Integer.parseInt on getLeft to set a progress bar, and it tests getFirst against "0" and getTeams against "1" with equalsIgnoreCase. Integer.valueOf and Integer.parseInt accept only an optional sign and digits. Surrounding whitespace or a grouping comma makes them throw NumberFormatException. In a comparator that stops the sort, and in the tab it stops the screen from binding. The equality tests do not throw, but " 0" is not "0", so they quietly take the wrong branch. The amounts are shown with the rupee sign, so the pool and first-prize figures probably arrive grouped the Indian way, for example "1,00,000", at least sometimes. Trailing spaces in hand-entered server data are also plausible.

Take a pool of " 1,00,000 " and a left of "25 ". Under the present lines getPool returns " 1,00,000 " and Integer.valueOf throws while the list is being sorted by pool. getLeft returns "25 " and Integer.parseInt throws while the tab sets its progress. A first of " 0" makes equalsIgnoreCase("0") false. Under the new lines getPool returns "100000", getLeft returns "25" and getFirst returns "0", so the sort, the progress bar and the comparison all behave as they would for clean input.

I want the cleaning in the record itself rather than at each use. There are at least six places that parse or compare these figures, spread over two classes, and new screens will add more. Putting a trim-and-strip before every Integer.valueOf would repeat the same rule many times and would be easy to miss in the next caller. The record is the one place every figure passes through, both from the JSON in the contest fragment and from the test that builds one by hand.

I also do not want to turn the fields into ints. The getters return String, callers concatenate them with the rupee sign and with " spots", and they parse them themselves. Changing the types would break every caller and drop the behaviour of a null or non-numeric value reaching the screen as text. So the figures stay Strings, and only their form is tidied.

The tidying goes into one private static helper. It returns null for null, so nothing here starts rejecting or inventing values. Otherwise it trims the text. If what remains is an optional minus sign followed by digit groups separated by single commas, it removes the commas. Any other text is returned trimmed but otherwise as it was. A value like "abc" or "1.5" keeps failing to parse where it fails today, instead of being silently turned into some other number. The pattern is deliberately loose about group widths so that both "100,000" and "1,00,000" collapse to "100000".

The constructor and the setters for pool, size, left, entry, teams, first and wins all go through this helper. If only the constructor did it, a setter could put a raw figure back and bring the failure back. id, match_id, type and cancel are left exactly as given, since nothing treats them as numbers and a trim could change an identifier that a server relies on.

One difference is visible to callers: a grouped amount now displays without its commas, so "₹1,00,000" becomes "₹100000", and a figure with spaces around it displays without them. That is the price of a single stored form. Formatting for display belongs to the screen anyway. Values that are already plain digits, which the existing code expects, come back identical. The class comment must stop claiming nothing is altered, and the field comment should point at the figures that are tidied.

A test should build a record with " 1,00,000 ", "25 ", " 0" and "-3" for pool, left, first and size and expect "100000", "25", "0" and "-3". It should call each figure setter with a padded grouped value and expect the same cleaned result. It should check that null stays null, that "1.5" and "abc" come back only trimmed, and that id and type keep their surrounding spaces. It is also worth sorting two records by pool with Integer.valueOf to show that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Holds one contest record as eleven mutable String values. The constructor sets them all
  * together, and afterwards each is read or replaced on its own through its paired getter and
- * setter. No value is parsed, checked or derived, so figures such as pool, size, left and entry
- * stay text, and a caller doing arithmetic must parse them itself.
+ * setter. The figures pool, size, left, entry, teams, first and wins are stored with surrounding
+ * whitespace and digit-grouping commas removed, whether they come through the constructor or a
+ * setter, so that plain Integer.parseInt accepts them. They still stay text, and a caller doing
+ * arithmetic must parse them itself. Nothing else is parsed, checked or derived.
  */
 package digi.coders.myplaying11.model;
 
@@ -10,6 +12,7 @@
 
     /**
      * Every field is a String and may be null, and nothing here rejects null or empty text.
+     * The figure fields hold their text in the cleaned form described above.
      */
     private String id, match_id, type, pool, size, left, entry, teams, first, wins, cancel;
 
@@ -21,13 +24,13 @@
         this.id = id;
         this.match_id = match_id;
         this.type = type;
-        this.pool = pool;
-        this.size = size;
-        this.left = left;
-        this.entry = entry;
-        this.teams = teams;
-        this.first = first;
-        this.wins = wins;
+        this.pool = cleanNumber(pool);
+        this.size = cleanNumber(size);
+        this.left = cleanNumber(left);
+        this.entry = cleanNumber(entry);
+        this.teams = cleanNumber(teams);
+        this.first = cleanNumber(first);
+        this.wins = cleanNumber(wins);
         this.cancel = cancel;
     }
 
@@ -60,7 +63,7 @@
     }
 
     public void setPool(String pool) {
-        this.pool = pool;
+        this.pool = cleanNumber(pool);
     }
 
     public String getSize() {
@@ -68,7 +71,7 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = cleanNumber(size);
     }
 
     public String getLeft() {
@@ -76,7 +79,7 @@
     }
 
     public void setLeft(String left) {
-        this.left = left;
+        this.left = cleanNumber(left);
     }
 
     public String getEntry() {
@@ -84,7 +87,7 @@
     }
 
     public void setEntry(String entry) {
-        this.entry = entry;
+        this.entry = cleanNumber(entry);
     }
 
     public String getTeams() {
@@ -92,7 +95,7 @@
     }
 
     public void setTeams(String teams) {
-        this.teams = teams;
+        this.teams = cleanNumber(teams);
     }
 
     public String getFirst() {
@@ -100,7 +103,7 @@
     }
 
     public void setFirst(String first) {
-        this.first = first;
+        this.first = cleanNumber(first);
     }
 
     public String getWins() {
@@ -108,7 +111,7 @@
     }
 
     public void setWins(String wins) {
-        this.wins = wins;
+        this.wins = cleanNumber(wins);
     }
 
     public String getCancel() {
@@ -118,4 +121,20 @@
     public void setCancel(String cancel) {
         this.cancel = cancel;
     }
+
+    /**
+     * Trims a figure and, when what remains is a whole number written with digit-grouping
+     * commas such as "1,00,000", drops the commas. Null stays null, and any other text is
+     * only trimmed, so it still fails to parse where it failed before.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("-?\\d+(,\\d+)*")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
